Whenever the current track or the player state changes, a playlist screen has to hand the whole playlist back to the adapter, which throws away and redraws every row just to move one play or pause mark. Screens need a lighter way to tell the list that only the marks changed, so that only the affected rows are redrawn while the tracks stay as they are.

Today the only way to change anything on screen is setPlaylist. It stores the playlist and calls notifyDataSetChanged. The file's header comment even says this is how a changed current index or player state reaches the marks. In onBindViewHolder the mark comes from playlist.isCurrentIndex(position) and playlist.playerState: Preparing and Playing give ic_media_play, Paused gives ic_media_pause, and anything else gives 0, which clears the drawable. So when the state goes from Playing to Paused, or playback moves on to the next track, at most two rows actually look different: the row that had the mark and the new current row. A full data-set change still invalidates every row, and RecyclerView cannot animate or keep the item state of the rows that did not change.

I want a public method that notifies only those rows. The adapter has to remember which position last had the mark. Playlist only offers isCurrentIndex(int), so I cannot ask it for the old index once it has moved. I add a field, markedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder records the position whenever it binds the current row, including a Stopped row that shows no mark; recording it costs nothing. The new method notifies that remembered position if it is still inside getItemCount(). It then finds the current row by checking isCurrentIndex for each position, and notifies that row unless it is the same one. The loop is linear, but it only calls a cheap predicate and binds nothing, which is far cheaper than rebinding every visible row. I could store the index from outside instead, but that would make every screen keep it in sync. The adapter already learns the current row in onBindViewHolder, so it is the natural place to remember it.

setPlaylist keeps its full redraw and resets markedPosition to NO_POSITION, because after a full rebind the next binding of the current row records it again. The header comment changes so that it no longer calls setPlaylist the way marks are updated, and it mentions the lighter path instead.

Edge cases: without a playlist, getItemCount() is 0, so the loop never touches the null playlist and the guard on previous skips the notify. If the playlist shrank so that the remembered position is past the end, that notify is skipped too. If the current row was never bound because it was off screen, markedPosition may hold an older position. Notifying it just rebinds a row that shows no mark, which is harmless. A test should check two things. After moving the current index from 3 to 4 and calling the method, only positions 3 and 4 are reported changed. After switching from Playing to Paused on index 3, only position 3 is reported changed.

Take a playlist of 200 tracks with index 3 playing, where playback advances to index 4. Today the screen calls setPlaylist and every visible row is rebound. With the new method, notifyItemChanged(3) clears the play mark and notifyItemChanged(4) draws it. For Playing to Paused on index 3, the method notifies only position 3, once, because the loop skips i equal to previous.

@@ -2,8 +2,8 @@
  * Binds each playlist position to a row that shows its title and, on the current position, a play
  * or pause icon. Rows are TextViews held by RowHolder, which passes taps and long presses, with
  * the holder's adapter position, to the two listeners given to the constructor. setPlaylist swaps
- * the data and redraws every row, so it is also how a changed current index or player state
- * reaches the marks.
+ * the data and redraws every row; refreshMarks redraws only the rows whose mark may differ after a
+ * changed current index or player state.
  */
 package telvadex.app;
 
@@ -41,6 +41,8 @@
   private final int rowLayout;
   private final boolean cacheActions;
   private Playlist playlist;
+  /** The position last bound as the current row, or NO_POSITION since the last full redraw. */
+  private int markedPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, TrackClickListener clickListener,
       ItemContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -68,7 +70,25 @@
   /** Shows another playlist (or the same one after a change) in the same list. */
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    markedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Redraws only the row that last showed the current track and the playlist's current row, for a
+   * changed current index or player state when the tracks themselves are unchanged.
+   */
+  public void refreshMarks() {
+    int previous = markedPosition;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    // getItemCount is 0 without a playlist, so playlist is not null inside the loop.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (i != previous && playlist.isCurrentIndex(i)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
@@ -91,6 +111,8 @@
     int mark = 0;
     // playlist cannot be null here, because getItemCount is 0 without one and no row is bound.
     if (playlist.isCurrentIndex(position)) {
+      // Remembered so that refreshMarks can clear this row once another becomes current.
+      markedPosition = position;
       // Preparing shows the play mark as well; Stopped and any other state show none.
       switch (playlist.playerState) {
         case Preparing:
